Trail styles are handled much worse than the KML tiles they belong to. The manager keeps one style set for its whole life, so once a second tile URL is used its tiles are drawn with the first URL's styles. The style file is never read from the bundled assets, so a first start without a connection has no styles even when the app ships them. Also, styles fetched through the public pre-download call are never saved, so they are downloaded again later. Styles should be kept per tile URL, should fall back to the assets, and pre-downloaded styles should be stored and reused.

Today the style map lives in a single field, `styles`. `getStyles` returns it as soon as it is non-null and ignores the `imageUrlPath` argument. `downloadStyleData` also skips its work once the field is set. The tile code keys everything by the MD5 path of the URL, and `getTiles` is passed a template URL on every call. This shows the manager is meant to serve more than one tile source. For example, say `getTiles` runs for URL A and later for URL B. The second call never looks at kmlTiles/<MD5 of B>/styles.kml. It hands A's map to every B tile through `handler.addCallable`. Style identifiers from B that are missing in A then have no match.

The second weakness is where styles come from. `getDataSets` looks for a tile in the local folder, then the cache folder, then the assets. `getStyles` looks only at the files directory and then goes to the network. It does not check connectivity first. If the file is missing and the device is offline, `downloadFileAndEtag` fails and no file exists afterwards. The method then returns null, even when the app bundles a style file at the same relative path in its assets. The header comment promises files, assets and HTTP for both tiles and styles, so the style path falls short of the documented contract.

The third weakness is in `downloadStyleData`. It parses the response stream in memory and writes nothing to disk. Its own comment admits that `getStyles` then downloads the same file again. It also saves no etag, so no later request can be conditional.

The shape I want is a map from the tile URL to its parsed style map. It replaces the single field and needs `java.util.HashMap`. `getStyles` reads its entry first. The early return therefore only happens for a URL that was already loaded. A URL that failed to load is not stored, so the next call tries again. That keeps today's retry behaviour, because the old field also stayed null after a failure.

I considered a simpler fix: clear the single field whenever the URL changes. That would thrash if two layers alternate, and it still forgets styles that were already parsed. The number of distinct template URLs is small, probably one per map layer, so a per-URL map costs almost nothing and needs no eviction.

For the lookup order I follow the tiles as closely as a single file allows. I compute the file path once. If the file is missing, I read the etag of the bundled asset, if one exists. Network requests happen only when `ConnectivityService.networkAvailable()` is true. If the file exists and has a stored etag, the request is conditional, as it is today. If the file exists without an etag, it is used as is, also as today. If the file is missing but the asset has an etag, I send a conditional request with the asset etag. When nothing changed, nothing is written and the asset is used. Tiles found only in the assets already work this way, since their asset etag is passed to `getRemoteDataSet`. If there is neither a file nor an asset etag, the full download stays.

After the network step, a file on disk wins. Failing that, the asset is parsed. The asset path is KML_FOLDER_PATH plus the MD5 path plus "/styles.kml". That is the same layout the tile assets use, with the file name in place of zoom, x and y.

Reading the asset etag needs some care. `downloadFileIfChanged` trims the etag and then calls `charAt` on the last and first character, so an empty or blank string would throw. The new asset-etag reader therefore treats a blank etag like a missing one and returns null. A null etag means a plain full download. A missing .etag asset raises IOException, and both helpers turn that into null, as the tile code does with its swallowed exception. I leave the stored-file etag path alone. It already went through `getEtagForFile` and the existence check before, so behaviour there does not change.

Take a first start offline, with an asset at kmlTiles/<MD5>/styles.kml. Under the present lines, the full request fails, no file exists, and `getTiles` passes null styles to every callable. Under the new lines, no request is made and the asset is parsed and stored for that URL. The next online call finds it in the map and does not refresh it. That matches today, where a loaded style set is also never refreshed. Now take the same start online, with an asset etag of "v1" that matches the server. The conditional request is sent without the quotes as v1. Nothing is saved, the file is still missing, and the asset is parsed. If the server has a newer version, the body and its etag are saved. The saved file is then read and used from then on.

I rewrite `downloadStyleData` to go through `getStyles` when the network is available. It stays a no-op offline, as it is today. Online it now saves the file and its etag instead of discarding them, and it fills the same per-URL entry. Its return type and parameters stay the same. `getStyles` is synchronized, so all access to the map happens under the manager's lock. `getTiles` already holds that lock when it calls `getStyles`, and the lock is reentrant, so nothing new can deadlock.

Nothing outside the style path moves. `getTiles` still keeps the result in its own local variable named `styles`, which now simply has no field to shadow. `cancelGetTrails`, the tile lookups, `getRemoteDataSet` and the cache cleanup are untouched. `deleteExpiredCache` only walks the cache folder, and style files never lived there. `KmlUiManager` builds one manager and calls `getTiles` with its template URL. It will get the same styles as before as long as it uses a single URL, and correct ones once it uses more. `TileSetDownloadHandler` only calls `getDataSets`, which does not change.

I also have to fix comments that become false. The field comment says the map is parsed once for the life of the manager. The `getStyles` comment describes a lookup without assets or a connectivity check. The `downloadStyleData` comment says nothing is saved. The class header should state that styles are kept per tile URL and share the assets fallback.

A test should pin several cases. Two URLs with different style files must give two different maps. An offline first load must return the asset styles, and a missing asset must give null. A second call after a failed load must try again. A blank asset etag must lead to a full request and not an exception. After `downloadStyleData` runs online, the style file and its .etag must exist on disk. A following `getStyles` for that URL must then return the stored map without another request.

@@ -5,7 +5,8 @@
  * getDataSets. getDataSets looks for a tile in the local folder, then the cache folder, then the
  * assets, and goes to the network when nothing was found or a fresh check is asked for. Downloads
  * are saved next to a ".etag" file so later requests can be conditional, and a shared list of
- * pending URLs stops the same tile from being fetched twice at once.
+ * pending URLs stops the same tile from being fetched twice at once. The style file is kept per
+ * tile URL and falls back to the bundled assets in the same way the tiles do.
  */
 package com.zenvevia.amp.lib.map.gps_map.kml;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,11 @@
     public static final String KML_FOLDER_PATH = "kmlTiles/";
     public static final String STYLE_FILENAME = "styles.kml";
     /**
-     * Parsed once and kept for the life of this manager; both getStyles and downloadStyleData
-     * return early once it is set.
-     */
-    private Map<String, NavigationStyle> styles;
+     * Parsed style sets keyed by the tile URL they were loaded for; only successful loads are
+     * stored, so a URL whose styles could not be found is tried again on the next call. Read and
+     * changed only under this object's lock.
+     */
+    private Map<String, Map<String, NavigationStyle>> stylesByUrl = new HashMap<String, Map<String, NavigationStyle>>();
     /**
      * Read inside the getTiles loop, so a cancel stops queuing of further tiles; getTiles resets
      * it to false at the start of each call.
@@ -93,50 +96,80 @@
     }
 
     /**
-     * Style file lives at kmlTiles/<MD5 path of the URL>/styles.kml. If it is already on disk with
-     * an etag, a conditional request refreshes it; if it is on disk without an etag, it is used as
-     * is; if it is missing, it is downloaded. Returns null when no file ends up on disk.
+     * Style file lives at kmlTiles/<MD5 path of the URL>/styles.kml, on disk and in the assets.
+     * Requests are made only when the network is available. If the file is on disk with an etag,
+     * a conditional request refreshes it; if it is on disk without an etag, it is used as is; if
+     * it is missing, it is requested conditionally against the asset etag when there is one, and
+     * downloaded in full otherwise. A file on disk is preferred, then the bundled asset. Returns
+     * null when neither can be read.
      */
     private synchronized Map<String, NavigationStyle> getStyles(String imageUrlPath) {
+        Map<String, NavigationStyle> styles = stylesByUrl.get(imageUrlPath);
         if(styles != null)
             return styles;
         String localFileUrlPath = KML_FOLDER_PATH + WebViewManager.getMD5ImagePath(imageUrlPath) + "/";
-        String urlPath = imageUrlPath + STYLE_FILENAME;
+        File styleFile = new File(LibraryApplication.context.getFilesDir() + "/" + localFileUrlPath + STYLE_FILENAME);
+        String assetEtag = null;
+        if(!styleFile.exists())
+            assetEtag = getAssetEtag(localFileUrlPath + STYLE_FILENAME);
 //        IF DOWNLOADED ONCE THEN CHECK IF NEEDS TO BE DOWNLOADED AGAIN
-        HttpAmpService httpAmpService = new HttpAmpService(urlPath);
-        if(new File(LibraryApplication.context.getFilesDir() + "/" + localFileUrlPath + STYLE_FILENAME).exists()) {
-            if(new File(LibraryApplication.context.getFilesDir() + "/" + localFileUrlPath + STYLE_FILENAME + ".etag").exists()) {
+        if(ConnectivityService.networkAvailable()) {
+            HttpAmpService httpAmpService = new HttpAmpService(imageUrlPath + STYLE_FILENAME);
+            if(styleFile.exists()) {
                 String etag = getEtagForFile(localFileUrlPath + STYLE_FILENAME);
-                downloadFileIfChanged(httpAmpService, localFileUrlPath, STYLE_FILENAME, etag);
-            }
-        } else {
-            // No network check here, so with no connection the request fails and the method
-            // returns null.
-            downloadFileAndEtag(httpAmpService, localFileUrlPath, STYLE_FILENAME);
-        }
-        File styleFile = new File(LibraryApplication.context.getFilesDir() + "/" + localFileUrlPath + STYLE_FILENAME);
+                if(etag != null)
+                    downloadFileIfChanged(httpAmpService, localFileUrlPath, STYLE_FILENAME, etag);
+            } else if(assetEtag != null) {
+                downloadFileIfChanged(httpAmpService, localFileUrlPath, STYLE_FILENAME, assetEtag);
+            } else {
+                downloadFileAndEtag(httpAmpService, localFileUrlPath, STYLE_FILENAME);
+            }
+        }
         if(styleFile.exists()) {
             String styleContent = FileService.readFile(styleFile);
             styles = TrailManager.getNavigationStyle(styleContent);
-        }
+        } else {
+            styles = getStylesFromAssets(localFileUrlPath + STYLE_FILENAME);
+        }
+        if(styles != null)
+            stylesByUrl.put(imageUrlPath, styles);
         return styles;
     }
-    
-    /**
-     * Parses the response in memory and saves nothing to disk, so getStyles still downloads the
-     * file on its first call.
+
+    /**
+     * Reads a bundled style file; a missing asset gives null.
+     */
+    private Map<String, NavigationStyle> getStylesFromAssets(String assetStylePath) {
+        try {
+            InputStream stream = LibraryApplication.context.getAssets().open(assetStylePath);
+            return TrailManager.getNavigationStyle(FileService.getStringForInputStream(stream));
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Etag bundled beside an asset as <name>.etag; a missing or blank etag gives null, so the
+     * caller falls back to a full download.
+     */
+    private String getAssetEtag(String assetFilePath) {
+        try {
+            String etag = FileService.getStringForInputStream(LibraryApplication.context.getAssets().open(assetFilePath + ".etag"));
+            if(etag == null || etag.trim().length() == 0)
+                return null;
+            return etag;
+        } catch(IOException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Loads the styles for the URL through getStyles, so a fetched style file is saved with its
+     * etag and reused by later calls. Does nothing when the network is not available.
      */
     public void downloadStyleData(String imageUrlPath) {
-        if(styles == null && ConnectivityService.networkAvailable()) {
-            String urlPath = imageUrlPath + STYLE_FILENAME;
-            HttpAmpService httpService = new HttpAmpService(urlPath);
-            httpService.sendRequestOnly(null, null, 4, false, true);
-            if(httpService.isSuccess()) {
-                InputStream streamFile = httpService.getResponseStream();
-                styles = TrailManager.getNavigationStyle(FileService.getStringForInputStream(streamFile));
-            }
-
-        }
+        if(ConnectivityService.networkAvailable())
+            getStyles(imageUrlPath);
     }
 
 	/**
